The team member action sheet still reacts to its action buttons while it is closing. A quick double tap on delete, set member, set conservator, re-invite or cancel invite runs the caller's action twice, and tapping cancel and then an action button before the sheet has gone still runs that action. These actions change a team, so a repeated or already cancelled one matters. Once the sheet has started to close, for whatever reason, its action buttons should do nothing. A first tap on an open sheet must behave as it does today, and the same sheet must remain usable when it is shown again.

Each of the five action listeners in `initPopupContent` does the same two things: it invokes the matching callback and then calls `dismiss()`. Nothing in a listener asks whether the sheet is already on its way out. A bottom popup in XPopup leaves the screen with an animation, so `dismiss()` returns long before the views are detached. During that time the buttons are still attached and can still receive clicks. The cause is therefore that the listeners treat `dismiss()` as if it ended the interaction at once.

Take a caller whose `tvDelete` callback increments a counter. With the sheet open, two fast taps on the delete button give a counter of 2 under the present lines, because the second click invokes `tvDelete` again before its own `dismiss()` call. If the user taps `textCancel` and then delete while the sheet slides down, the counter becomes 1, although the user has just cancelled. With a check for the closing state, the first sequence gives 1 and the second gives 0.

The popup base class already tracks this state in `popupStatus`, which becomes `PopupStatus.Dismissing` as soon as a dismissal starts. I use that instead of a boolean of my own. The activity keeps one `BottomTMDialog` in a field and calls `setType` on it with different values, so the instance is probably shown many times. A private "already tapped" flag would need a reset on every showing, and a missed reset would leave all the buttons dead. The library's status moves on by itself when the sheet closes and opens again.

The status also covers more than the buttons do. A tap outside the sheet or the back key probably goes through the same `dismiss()`, and a flag set only in the listeners would not notice either of them. Disabling the tapped button has a similar gap, since the other buttons would stay live and something would have to enable it again later. Calling `dismiss()` before the callback does not help either: it leaves the second tap just as effective, and it changes the order that callers have now.

Repeating the check in five listeners would invite one of them to drift, so I put the check, the callback and the dismissal into one private function, `runAndDismiss`, and let each listener pass its callback to it. One detail matters here. The callback fields can be reassigned by callers, and the binding may be built before a caller assigns them. The field must therefore be read inside the click lambda, as it is today, and not when the listener is installed. Writing `{ runAndDismiss(tvDelete) }` keeps that, because `tvDelete` is evaluated on each click.

The check rejects only `Dismissing`. A tap while the sheet is still sliding in has the status `Showing`, and it should keep working as it does now, so I do not demand the fully shown state. If a callback throws, `dismiss()` is still not reached and the status does not change, which matches the present behaviour. If a callback closes the sheet itself, the check has already passed, so the callback finishes and the following `dismiss()` call happens just as it does today.

The `textCancel` listener can stay as it is, since it runs no callback and only asks for a dismissal. The opening comment describes what the buttons do, so it should also say that they stop responding once closing has begun. The only other addition is the import of `PopupStatus`, which comes from the library that already supplies `BottomPopupView`. No callback signature changes, so callers have nothing to adapt.

A test should show the sheet, click an action view twice in a row and expect one callback, for each of the five actions. A second case should click `textCancel` and then an action, and expect none. A third should let the sheet close completely, show the same instance again and expect the next click to run its callback. It is also worth assigning a callback after `setType` has been called and checking that the new callback is the one that runs.

@@ -3,12 +3,14 @@
  * callback and then dismisses the sheet. Callers assign the lambda fields and then call setType to
  * choose which buttons show. setType builds the view binding on its first call so the views can be
  * used before the popup content is otherwise initialised. The cancel text only dismisses the
- * sheet.
+ * sheet. Once the sheet has started to close, the action buttons no longer run their callbacks, so
+ * a double tap or a tap after cancel has no effect.
  */
 package com.mb.xinhua.app.widget
 
 import android.content.Context
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import com.mb.xinhua.app.R
 import com.mb.xinhua.app.databinding.DialogTeamManagementBinding
 import com.wc.bot.lib_base.ext.gone
@@ -40,26 +42,12 @@
         super.initPopupContent()
         // The binding is assigned only here, so setType cannot touch any view until this has run.
         binding = DialogTeamManagementBinding.bind(popupImplView)
-        binding.tvDelete.setOnClickListener {
-            tvDelete.invoke()
-            dismiss()
-        }
-        binding.tvSetMember.setOnClickListener {
-            tvSetMember.invoke()
-            dismiss()
-        }
-        binding.tvSetConservator.setOnClickListener {
-            tvSetConservator.invoke()
-            dismiss()
-        }
-        binding.tvAgainInvite.setOnClickListener {
-            tvAgainInvite.invoke()
-            dismiss()
-        }
-        binding.tvCancelInvite.setOnClickListener {
-            tvCancelInvite.invoke()
-            dismiss()
-        }
+        // Each callback field is read inside the click lambda, so one assigned later is still used.
+        binding.tvDelete.setOnClickListener { runAndDismiss(tvDelete) }
+        binding.tvSetMember.setOnClickListener { runAndDismiss(tvSetMember) }
+        binding.tvSetConservator.setOnClickListener { runAndDismiss(tvSetConservator) }
+        binding.tvAgainInvite.setOnClickListener { runAndDismiss(tvAgainInvite) }
+        binding.tvCancelInvite.setOnClickListener { runAndDismiss(tvCancelInvite) }
         binding.textCancel.setOnClickListener {
             dismiss()
         }
@@ -109,5 +97,17 @@
         }
     }
 
+    /**
+     * Runs the callback of a tapped button and then dismisses the sheet. The buttons stay clickable
+     * during the closing animation, so a tap that arrives while the sheet is closing is ignored.
+     */
+    private fun runAndDismiss(action: () -> Unit) {
+        if (popupStatus == PopupStatus.Dismissing) {
+            return
+        }
+        action.invoke()
+        dismiss()
+    }
+
 
 }
